numberFormat covers only part of what an Int can hold. A negative number makes it throw, and so does any number of ten digits, while 0 comes back as an empty string. Round large numbers are read wrongly too: 1000000 gives 一百零万, and 100000000 keeps a stray 万.

Please make it give a proper reading for every Int: 负 in front of negative numbers, 零 for zero, ten-digit values supported, and no misplaced 零 or 万 in large numbers. Numbers that already read correctly must keep their text, and the clock and weekday functions are not part of this.

I start from the declared parameter: numberFormat takes an Int, yet its own comment limits it to nine digits with no minus sign and admits that 0 comes back empty. A caller who only sees the signature has no hint of that. The gaps come from three separate causes in the conversion, and the misread round numbers from a fourth. They all belong to one promise, namely that an Int goes in and its Chinese reading comes out, so I treat them together.

The minus sign fails first. The text of d is cut into one-character pieces, and each piece goes through toInt() to index chNum. For -5 the first piece is "-", which throws a NumberFormatException. I keep temp as it is for the log line and take the digits from it with removePrefix("-"). After that the conversion sees only digits, and the sign goes back on at the very end.

I prefer removing the sign from the text to negating the number. Negating Int.MIN_VALUE overflows and gives the same negative value again, so the one extreme case would still carry its minus sign into the digit lookup. The text "-2147483648" has no such trap: without its prefix it is ten plain digits. Widening to Long would also work, but it adds a conversion for something the string already offers.

Ten digits fail for a different reason. chUnit1 has nine entries, ending at 亿 for index 8, and the loop reads chUnit1[j++] for every digit that is not 零. The leading digit of a ten-digit number sits at index 9 and is never zero, so the lookup always runs past the array. One more 十 after 亿 is enough, because ten digits is the most an Int can have, and 十 is the right unit for tens of 亿.

Zero is the simplest case. Its only character is 零, and the closing loop strips trailing 零 for as long as the buffer is not empty, which leaves nothing. I change the bound so that stripping stops once one character is left. For any other number the first character is a non-zero digit or a unit, never 零, so the new bound makes no difference there. That spares me an early return for 0 and keeps both log calls in place for it.

The misread round numbers come from the 万 position. A zero there is always replaced with the unit, whatever the neighbouring digits are. For 1000000 the loop produces 一百零万零零零零, and stripping the tail leaves 一百零万. The 万 is right, since there are a hundred of them, but the 零 before it should not be spoken. I therefore remove a single 零 that stands directly before 万, which gives 一百万.

That removal alone is not enough once 亿 is involved. In 100000000 none of the four digits counted by 万 is set, so the unit itself is wrong and not only the zero before it. Dropping the 零 there would leave 一亿万, which is worse. So the loop has to know whether that group is empty, and if it is, leave the zero as a zero. Then 100000000 becomes 一亿 followed by eight 零, and the tail is stripped to 一亿.

I test the group with d / 10000 % 10000 == 0. It works on the original number, needs no index arithmetic on the string, and holds for negative values as well, because the remainder of a negative number is zero in exactly the same cases. Position 8 needs no such test: a zero there means a ten-digit number, whose leading digit already counts 亿, so the unit is always wanted.

Taking 2000000000 through both versions shows the pieces working together. Today the lookup for the leading 二 throws. With the longer array but no group test, it would become 二十亿零零零万零零零零, with a 万 that means nothing. With both in place the loop yields 二十亿 and eight zeros, and stripping leaves 二十亿. For -5 the digit part is simply 五, and the sign turns it into 负五.

Order matters in the final steps. The zero before 万 has to go after runs of zeros have been shortened, since 10000000 starts with two zeros in front of 万 and I only remove one. The 负 goes in last, so that no earlier step that looks at the front of the buffer meets a sign there. I could rewrite the whole conversion to work group by group, but the present loop is right for most numbers, and small corrections carry less risk.

Some results do change for callers: 0 now gives 零 where it gave an empty string, and the faulty round numbers get new text. Whether any caller of numberFormat uses the empty string to hide a zero still has to be checked. The other screens I know of, such as MainActivity and WaitArriveView, call getFriendlyTimeForSecond, whose signature I leave alone. The comments that state the old limits have to be corrected too, or they would mislead the next reader.

A test should pin down 0 as 零, -5 as 负五, -12 as 负十二, 1000000 as 一百万, 10000000 as 一千万, 100000000 as 一亿, 100000001 as 一亿零一 and 2000000000 as 二十亿. Both ends of the Int range belong there as well, with Int.MIN_VALUE reading 负二十一亿四千七百四十八万三千六百四十八. A few values that are right today, such as 10, 101, 100000 and 1010000, guard against regressions, the last because its inner 零 must survive.

@@ -1,38 +1,47 @@
 /*
- * Turns integers into Chinese text: Chinese numerals for a whole number, an mm:ss clock reading
- * for a count of seconds, and a day character for a day-of-week number.
+ * Turns integers into Chinese text: Chinese numerals for any Int, negative numbers and zero
+ * included, an mm:ss clock reading for a count of seconds, and a day character for a day-of-week
+ * number.
  */
 package com.obnonex.passenger.util
 
 object NumberFormatTextUtil {
 
     /**
-     * Takes at most nine digits, one per entry in chUnit1, and no minus sign, since that cannot
-     * parse as a digit. 0 comes back empty once its trailing zero is stripped.
+     * Takes any Int. Ten digits, the most an Int can have, use every entry in chUnit1. A negative
+     * number reads as 负 followed by its digits, and 0 reads as 零.
+     *
+     * A leading 一十 is shortened to 十, also behind the sign: -12 gives 负十二.
+     * No zero is left directly before 万, and an empty 万 group is not spoken: 1000000 gives
+     * 一百万 and 100000001 gives 一亿零一.
      */
     @JvmStatic
     fun numberFormat(d: Int): String? {
         val chNum = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-        val chUnit1 = arrayOf("", "十", "百", "千", "万", "十", "百", "千", "亿")
+        val chUnit1 = arrayOf("", "十", "百", "千", "万", "十", "百", "千", "亿", "十")
         //数字转中文
         val temp = d.toString()
         LogUtils.d(javaClass, temp)
+        // The sign is cut from the text, not negated away: -Int.MIN_VALUE would still be negative.
+        val digitStr = temp.removePrefix("-")
         var chStr = StringBuffer()
-        for (i in 0 until temp.length) {
-            chStr.append(chNum[temp.substring(i, i + 1).toInt()])
+        for (i in 0 until digitStr.length) {
+            chStr.append(chNum[digitStr.substring(i, i + 1).toInt()])
         }
         val chDigitStr = chStr.toString()
         var j = 0
         // Going right to left, each inserted unit lands to the right of the digits still to visit,
         // so index i-1 stays aligned with chDigitStr. A zero at place 4 or 8 becomes a unit:
         // 100000 gives 一十万零零零零, which the steps below reduce to 十万.
+        // The exception is place 4 when the whole 万 group is empty. That zero stays a zero:
+        // 100000001 gives 一亿零零零零零零零一, which is reduced to 一亿零一.
         for (i in chDigitStr.length downTo 1) {
             val digit = chDigitStr[i - 1]
 
             if (digit != '零') {
                 chStr = chStr.insert(i, chUnit1[j++])
             } else {
-                if (j == 4 || j == 8) {
+                if (j == 8 || (j == 4 && !isWanGroupEmpty(d))) {
                     chStr.replace(i - 1, i, chUnit1[j++])
                 } else {
                     j++
@@ -58,12 +67,37 @@
                 i++
             }
         }
-        //去掉整数后面的零
-        while (chStr.isNotEmpty() && chStr[chStr.length - 1] == '零') {
+        //这里去掉 万 前面的零
+        dropZeroBeforeWan(chStr)
+        //去掉整数后面的零，只剩一个零的时候保留
+        while (chStr.length > 1 && chStr[chStr.length - 1] == '零') {
             chStr.replace(chStr.length - 1, chStr.length, "")
+        }
+        //负数在最前面加上 负
+        if (d < 0) {
+            chStr.insert(0, "负")
         }
             LogUtils.d(javaClass, chStr.toString())
         return chStr.toString()
+    }
+
+    /**
+     * True when the four digits counted by 万 are all zero, as in 100000001. The sign of d makes
+     * no difference, since the remainder is 0 in the same cases.
+     */
+    private fun isWanGroupEmpty(d: Int): Boolean {
+        return d / 10000 % 10000 == 0
+    }
+
+    /**
+     * Turns 一百零万 into 一百万. Expects runs of zeros to be shortened to one already, so there is
+     * at most one zero to drop.
+     */
+    private fun dropZeroBeforeWan(chStr: StringBuffer) {
+        val wanIndex = chStr.indexOf("万")
+        if (wanIndex > 0 && chStr[wanIndex - 1] == '零') {
+            chStr.replace(wanIndex - 1, wanIndex, "")
+        }
     }
 
     fun getFriendlyTimeForSecond(seconds: Long): String {
